Cancelling or resetting the request queue does not stop everything that is still unsent. Pending messages are removed, but a request the worker has already picked up, and is only holding back for a reply or a timing delay, still goes out to the device afterwards. Cancelling also leaves the worker waiting out the old reply timeout. After either call, no request enqueued earlier should be sent unless its send has already begun. Cancelling should free the worker immediately, and the first-write delay must still protect the next real write. Normal timing and ordering must stay as they are.

The queue has two ways to throw work away, reset and cancelCurrent, and both rely on handler.removeCallbacksAndMessages(null). That call only reaches messages still sitting in the looper's queue. The message the worker is handling has already left it, and handling is not quick: the callback waits for the previous request, may sleep for the first write, may sleep again for spacing, and only then calls execute. For that whole stretch the request is unsent, yet nothing can drop it.

In cancelCurrent the gap is wider. It sets currentRequest to null, but awaitCurrentRequest copied that field into a local at the start and blocks on the latch of the copy. Clearing the field does not touch the latch, so the worker stays put until a timeout of up to 800 ms. It then assigns currentRequest = request for the request that should be gone and executes it, which undoes the cancel.

Take an example. Request A has just been sent and gets no reply, and B is in the worker's hands waiting on A. cancelCurrent runs 100 ms after A's send. Today the worker sleeps on until its timeout of about 800 ms expires, finds the last send is more than 150 ms old, adds no delay and sends B. A request C enqueued at 110 ms then has to wait for B's reply, possibly for another full timeout. With the new behaviour A's latch is released at 100 ms, B is discarded, and C finds no current request. The last send was 110 ms ago, which leaves 40 ms, raised to the 50 ms floor, so C goes out at roughly 160 ms.

Reset has its own version of this. It sets firstWrite to true, but if the worker is blocked on the previous latch at that moment, the stale request is the next to read the flag. The stale request takes the re-armed wait and is then sent, and the first request enqueued after the reset gets only ordinary spacing. The connector calls both reset and cancelCurrent and feeds reads and MTU changes through the same queue, so this path is in real use.

The missing piece is a way for the worker to tell whether the request in its hands is still wanted. I give the queue a batch number, stamp it on each message in arg1 at enqueue, and have reset and cancelCurrent advance it. A request whose stamp no longer matches has been dropped, wherever it was at the time. An int in arg1 leaves msg.obj as the plain QueueTask, so the instanceof check in the callback needs no change.

A simple cancelled flag would be less code, but somebody has to clear it. If the next enqueue clears it, a stale request in mid-pause can see the cleared flag and go out after all. Interrupting workerThread is tempting too, but the interrupt could land inside execute or in the looper itself, and awaitCurrentRequest swallows InterruptedException anyway. A number that only moves forward has neither problem.

Noticing a drop only after a sleep would be correct but slow, so the sleeps become a pause that waits on batchLock and returns false as soon as the batch changes. It loops against a System.nanoTime deadline, so a spurious wakeup cannot shorten the spacing. The wait argument is rounded up by a millisecond, because wait(0) never times out. The cost is that a pause can overrun by about a millisecond, which is harmless for delays that are minimums.

The last check matters most. If the worker compared the stamp and then set currentRequest as two separate steps, a cancel could slip in between and be overwritten. claim does both under batchLock, and reset and cancelCurrent take the same lock. A drop therefore lands either before the claim, and the request is never sent, or after it, and the request is on its way. I do not try to recall a write that execute has started. Nor is execute called with the lock held, so a subclass that blocks there cannot stall callers of the queue.

Enqueue needs the same care. If it read the batch and posted the message separately, a reset in between could let a message with an old stamp arrive after the removal. That request would be discarded although it was posted after the reset. Stamping and posting under the lock gives the two calls a definite order. The handler field is public, so I still have to check that nothing posts a QueueTask to it directly. Such a message would carry arg1 of 0 and be ignored after the first drop. Going through enqueue is probably the only route.

The first-write flag needs attention because pauses can now end early. The callback sets firstWrite to false before it waits. If cancelCurrent cuts that wait short, nothing has been written, yet the next request would skip the delay. So an interrupted first-write pause sets the flag back to true. With minInterval at 150 and a reset or cancel 60 ms into the wait, today the held request is still sent at about 150 ms. Afterwards it is dropped at 60 ms and the next request waits its own full 150 ms.

In cancelCurrent the order is deliberate: clear currentRequest, end the batch, then count down the latch. A worker released by the latch then already sees a finished batch. Counting down also makes latch.await report success, and the existing line would log the await as complete with a status left over from some earlier reply. I log it as cancelled when currentRequest is no longer the awaited request. Whether any other code waits on a task's latch and reads its release as a real reply still has to be checked.

Reset keeps its documented difference: it leaves currentRequest alone, so a worker waiting on that latch still waits for the reply or the timeout before it discards the stale request. The next request may then wait on the same latch again. That is at most the await the stale request would have caused by being sent, so it is no worse than today. Releasing the latch there as well would change what reset promises, so I keep it out. Dropped requests get no notification, just as queued ones are removed silently today.

Since the waits now have to go through one place, I separate working out the spacing from waiting for it. The rule itself is unchanged: 225 ms for type 3, 150 ms for type 4, and for the rest the remainder of 150 ms with a floor of 50. A type 1 request 120 ms after the last send still waits 50 ms, and one 200 ms after it still waits nothing. The delay value still feeds the execute log line.

Tests should use a subclass whose execute records what it receives. One holds a request behind an unanswered one, calls cancelCurrent, and asserts that the held request never arrives and that a new one arrives well before 800 ms. Another calls reset during the first-write pause and checks that only the later request is sent, after a full minInterval. A third cancels during that pause and expects the same full wait. A plain run of answered requests should confirm that order and spacing are untouched.

@@ -5,6 +5,10 @@
  * request's latch, which lets the worker move on. The current request, last send time, last status
  * and first-write flag are volatile because both the worker and whatever thread calls onResponse
  * use them.
+ *
+ * Each request is stamped with the batch that is live when it is enqueued. reset and cancelCurrent
+ * start a new batch, and the worker never starts sending a request from an old one, even if it has
+ * already taken that request off the queue.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     public final Handler handler;
     public volatile QueueTask currentRequest;
     public final HandlerThread workerThread;
+    /** Guards changes to liveBatch; the worker also waits on it during a pause. */
+    private final Object batchLock = new Object();
+    /** Stamp given to requests as they are enqueued; a request with any other stamp was dropped. */
+    private volatile int liveBatch;
 
     public RequestQueue(BleDevice device) {
         // The mac is used only in log lines, and only in masked form.
@@ -35,49 +43,42 @@
         minInterval = Math.max(minInterval, 150);
         workerThread = new HandlerThread("RequestQueueHandler");
         workerThread.start();
-        // The callback runs on the worker thread one message at a time, so every sleep below also
-        // delays the requests queued behind it.
+        // The callback runs on the worker thread one message at a time, so every pause below also
+        // delays the requests queued behind it. A pause ends early when its request is dropped.
         handler = new Handler(workerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 long interval, delay;
                 if (msg.obj instanceof QueueTask) {
+                    // The request may have been dropped just after the looper took its message.
+                    int batch = msg.arg1;
+                    if (batch != liveBatch) {
+                        return true;
+                    }
                     // Wait for the current request to complete before sending a new request.
                     try {
                         // awaitCurrentRequest swallows InterruptedException itself; any other
                         // exception here falls back to a fixed 150 ms pause.
                         awaitCurrentRequest();
                     } catch (Exception ignored) {
-                        SleepUtils.sleep(150L);
+                        pause(batch, 150L);
                     }
                     // delay write
                     if (firstWrite) {
-                        // Only the first request after construction or reset waits minInterval.
+                        // Only the first request after construction or reset waits minInterval in full.
                         firstWrite = false;
-                        SleepUtils.sleep(minInterval);
+                        if (!pause(batch, minInterval)) {
+                            // Nothing was written, so the next request still owes this wait.
+                            firstWrite = true;
+                            return true;
+                        }
                         BleLog.info("firstGattWriteDelay=" + minInterval);
                     }
                     // delay data
                     QueueTask request = (QueueTask) msg.obj;
-                    // Type 3 always sleeps 225 ms and type 4 always sleeps 150 ms. Other types
-                    // wait until 150 ms have passed since the last send, but never less than 50 ms
-                    // when a wait is needed: a send 120 ms ago leaves 30, which is raised to 50. A
-                    // send 200 ms ago needs no wait.
-                    if (request.type == 3) {
-                        delay = 225L;
-                        SleepUtils.sleep(delay);
-                    } else if (request.type == 4) {
-                        delay = 150L;
-                        SleepUtils.sleep(delay);
-                    } else {
-                        interval = (System.currentTimeMillis() - lastSendTime);
-                        if (interval < 150L) {
-                            delay = 150L - interval;
-                            delay = Math.max(delay, 50L);
-                            SleepUtils.sleep(delay);
-                        } else {
-                            delay = 0L;
-                        }
+                    delay = delayBefore(request);
+                    if (!pause(batch, delay)) {
+                        return true;
                     }
                     // do request
                     interval = (lastSendTime > 0) ? System.currentTimeMillis() - lastSendTime : 150L;
@@ -91,9 +92,12 @@
                         fastAes = cmd == 0xAA;
                     }
                     int action = request.type;
-                    // Set before execute so that a reply arriving during or just after the write
-                    // finds this request and counts down its latch.
-                    currentRequest = request;
+                    // Claimed before execute so that a reply arriving during or just after the
+                    // write finds this request and counts down its latch. This is also the last
+                    // point at which a dropped request can be held back.
+                    if (!claim(request, batch)) {
+                        return true;
+                    }
                     execute(request);
                     if (HeaderValidator.enabled && !fastAes) {
                         BleLog.infoFormat("request execute, %s, interval=%d, delay=%d, mac=%s, gattId=%d",
@@ -112,9 +116,71 @@
     }
     
     /**
+     * Type 3 always waits 225 ms and type 4 always waits 150 ms. Other types wait until 150 ms
+     * have passed since the last send, but never less than 50 ms when a wait is needed: a send
+     * 120 ms ago leaves 30, which is raised to 50. A send 200 ms ago needs no wait.
+     */
+    private long delayBefore(QueueTask request) {
+        if (request.type == 3) {
+            return 225L;
+        }
+        if (request.type == 4) {
+            return 150L;
+        }
+        long interval = System.currentTimeMillis() - lastSendTime;
+        return interval < 150L ? Math.max(150L - interval, 50L) : 0L;
+    }
+
+    /**
+     * Holds the worker for the given time. Returns true once the time is up, or false as soon as
+     * the batch is dropped.
+     */
+    private boolean pause(int batch, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (batchLock) {
+            while (batch == liveBatch) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    // Rounded up, because wait(0) would never time out.
+                    batchLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the request current if its batch is still live. Under the lock a drop comes either
+     * before this, and the request is not sent, or after it, and the request is on its way.
+     */
+    private boolean claim(QueueTask request, int batch) {
+        synchronized (batchLock) {
+            if (batch != liveBatch) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the live batch: removes its queued messages and wakes the worker if it is pausing.
+     * Callers must hold batchLock.
+     */
+    private void dropBatch() {
+        liveBatch++;
+        handler.removeCallbacksAndMessages(null);
+        batchLock.notifyAll();
+    }
+
+    /**
      * Returns at once when there is no current request or its latch is already zero. Otherwise it
      * blocks up to 800 ms, or 400 ms for a BlePacket with command 0xAA. A timeout is only logged,
-     * and the worker then sends the next request anyway.
+     * and the worker then goes on with the next request anyway. cancelCurrent ends the wait early.
      */
     public final void awaitCurrentRequest() {
         QueueTask request = currentRequest;
@@ -140,7 +206,10 @@
             // block
             boolean success = request.latch.await(timeout, TimeUnit.MILLISECONDS);
             if (HeaderValidator.enabled) {
-                if (success) {
+                if (success && currentRequest != request) {
+                    // Released by cancelCurrent, so there is no status to report.
+                    BleLog.infoFormat("request await cancelled, id=%d", request.getId());
+                } else if (success) {
                     BleLog.infoFormat("request await complete, id=%d, status=%d", request.getId(), lastStatus);
                 } else {
                     BleLog.errorFormat("request await timeout, id=%d", request.getId());
@@ -151,18 +220,31 @@
     }
 
     /**
-     * Drops pending messages and re-arms the first-write delay but leaves currentRequest, so the
-     * next request may still wait on that request's latch. cancelCurrent below does the opposite
-     * with both.
+     * Drops every request not yet being sent and re-arms the first-write delay but leaves
+     * currentRequest, so the next request may still wait on that request's latch. cancelCurrent
+     * below does the opposite with both.
      */
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
-        firstWrite = true;
+        synchronized (batchLock) {
+            dropBatch();
+            firstWrite = true;
+        }
     }
     
+    /**
+     * Drops every request not yet being sent and forgets the current one, releasing its latch so
+     * that a worker waiting on it moves on at once.
+     */
     public void cancelCurrent() {
-        currentRequest = null;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (batchLock) {
+            QueueTask request = currentRequest;
+            currentRequest = null;
+            // Before the latch, so that the released worker already sees the batch as dropped.
+            dropBatch();
+            if (request != null) {
+                request.latch.countDown();
+            }
+        }
     }
 
     public void onResponse(int status, int action, byte[] value, int length) {
@@ -218,7 +300,12 @@
         // Messages are handled in posting order on the worker thread.
         Message message = Message.obtain();
         message.obj = request;
-        handler.sendMessage(message);
+        // Stamped and posted under the lock, so a concurrent reset or cancelCurrent either drops
+        // this request or comes entirely before it.
+        synchronized (batchLock) {
+            message.arg1 = liveBatch;
+            handler.sendMessage(message);
+        }
     }
 
     /**
